The day-sign music control loses track of whether anything is playing while a track has not started yet. Pausing while the track is loading, or while the mobile-data question is open, does not hold: the music can still begin afterwards, and an earlier resume point can be lost. When the user declines mobile playback, or the track fails to load, the control still reports that it is playing, so the next tap acts as a pause instead of a play. Pausing should always hold and keep the resume point, and a declined or failed play should count as not playing.

The controller keeps one boolean, playing, and uses it for two different facts: that somebody asked for music, and that music is coming out. Those are the same only once the player has started. Before that there is a gap, either while prepareAsync is loading or while the confirm dialog waits for an answer, and in that gap the present code treats a request as though it were sound.

The clearest symptom is in the prepared callback. It starts the animation, sets looping and calls player.start() without asking whether the play is still wanted. If the user pauses while the track loads, nothing in that callback notices. The dialog has the same hole: onConfirm stores the choice and goes straight to preparePlayer, even if the play it belonged to has been paused or stopped in the meantime.

The pause side adds its own damage. It calls player.pause() and then saves player.getCurrentPosition() whenever a player exists, started or not. MediaPlayer does not allow pause before playback has started; the platform documentation says such a call moves the player to its error state. The position read next says nothing about where the listener was, yet it overwrites pausedPosition, which may hold a perfectly good point from an earlier pause.

The opposite mistake shows when a play comes to nothing. Declining the dialog, or arriving with mobileMusicPlayChoice at 0 and the preference off, only stops the animation. An exception in preparePlayer is only logged, and onCompletion resets the position and stops the animation. None of them touches playing. The flag exists to keep play from repeating, so leaving it set blocks the next attempt. The content controller asks isPlaying before it pauses, so the user's next tap is probably spent on pausing silence.

Take a saved position of 42000, then play, then pause before the track is ready. Today pausedPosition is replaced by whatever the unstarted player reports, most likely 0, and if the prepared callback still arrives it starts the music regardless. With the new behaviour pause leaves the player alone, pausedPosition stays 42000, and the callback returns because playing is false. The next play then seeks to 42000 as it should.

Now take a mobile network, the preference off and no earlier answer, with the user cancelling the dialog. Today the choice becomes 0, the animation stops, and isPlaying goes on answering true. If the phone then joins Wi-Fi, the first play is swallowed. Afterwards isPlaying answers false as soon as the dialog is declined, so the first play on Wi-Fi goes ahead and prepares the track. On mobile it stays silent, since choice 0 still applies.

I separate the facts with two small flags next to playing. The first, started, is true only between the prepared callback starting the player and the following pause, completion or stop, so pause can tell whether there is a real position to save. The second, awaitingConfirm, is true while a play waits on the dialog. An enum of states would also work, but playing is what isPlaying and the repeat guard rest on, and keeping it leaves those methods as they are.

Checking playing alone in onConfirm is tempting but not enough. Someone can play, pause and play again before answering, which can leave two dialogs on screen. Once one is confirmed, playing is true, so a late answer to the other would pass that check. It would then call setDataSource on a player that is already preparing, or, on cancel, mark running music as not playing. With awaitingConfirm the first answer settles the play and later ones only store the choice, as they do today.

Every route that ends without sound shares one helper, endPlay, which clears playing and started and stops the animation. The declined dialog, the silent choice 0 branch, the catch in preparePlayer and onCompletion all go through it. Completion belongs there because the track loops, so reaching the end is not the usual way in: MediaPlayer also delivers completion after an error when no error listener handles it. An asynchronous load failure therefore lands there, and a later play may try again.

Threads need some care. Dialog answers come on the UI thread and the player callbacks on the looper that serves the player, while stop and isPlaying are synchronized on the controller. The new helpers take the same lock, and the prepared callback does its check and its start inside one synchronized block. Otherwise a pause from another thread could slip between reading playing and calling player.start(). The lock is reentrant, so preparePlayer may call endPlay while its caller already holds it.

The rest of the behaviour around this stays put. The mobile choice is still recorded as 0 or 1 even when the answer arrives after a pause, because it is the user's answer for later plays too. Stop still stops and releases the player and resets the position to 0; it only clears the two new flags as well. The comments that say a failure is logged only, and that choice 0 only stops the animation, would become untrue, so their wording changes with the code.

Tests should drive the callbacks by hand against a fake player. A pause before onPrepared must leave pausedPosition at its old value, must not call pause on the player, and must not lead to start when the callback arrives. A confirm after pause or stop must not prepare anything, and a second answer must not disturb a play already settled. Cancel, choice 0, an exception from setDataSource and a completion must each leave isPlaying false, and a following play must reach the player again. The ordinary round of play, prepared, pause at 42000 and play should still seek to 42000. One thing remains to be checked: whether closing the dialog with the back key reaches onCancel, since otherwise that play stays pending until a pause or stop.

@@ -4,7 +4,9 @@
  * prepare and completion callbacks, and then prepares it asynchronously. On Wi-Fi or with no
  * network it prepares at once. On any other network the stored preference and the app-wide
  * mobileMusicPlayChoice decide whether it prepares, stays silent or first shows a confirm dialog.
- * The playing flag keeps play and pause from repeating. pausedPosition carries the pause point
+ * The playing flag keeps play and pause from repeating, and a play that is declined or fails
+ * clears it. A pause also holds for a play that is still loading or waiting for the dialog.
+ * pausedPosition carries the pause point
  * into the next prepare, and stop releases the player so the next play builds a new one.
  */
 package com.tencent.movieticket.business.daysign;
@@ -31,6 +33,16 @@
     private String dataSource;
     MediaPlayer player;
     private boolean playing;
+    /**
+     * True from the moment the prepared player starts until pause, completion or stop. Only then
+     * does the player have a position worth saving.
+     */
+    private boolean started;
+    /**
+     * True while a play waits for an answer from the confirm dialog. The first answer, pause and
+     * stop clear it.
+     */
+    private boolean awaitingConfirm;
     /**
      * Playback position in milliseconds saved by pause. The value 0 means start from the
      * beginning, and completion and stop reset it to 0.
@@ -61,7 +73,7 @@
                         // Choice 0 makes later plays on a mobile network, while the preference is
                         // off, just stop the animation without asking again.
                         QQMovieTicketApp.mobileMusicPlayChoice = 0;
-                        animation.stop();
+                        answerPendingPlay(false);
                     }
 
                     @Override
@@ -70,7 +82,7 @@
                         // Choice 1 sends later plays on a mobile network straight to
                         // preparePlayer.
                         QQMovieTicketApp.mobileMusicPlayChoice = 1;
-                        preparePlayer();
+                        answerPendingPlay(true);
                     }
                 });
 
@@ -80,7 +92,7 @@
 
     /**
      * Relies on play having created and reset the player. Exceptions from setDataSource or
-     * prepareAsync are logged only, so no playback starts.
+     * prepareAsync are logged and end the play, so a later play can try again.
      */
     final void preparePlayer() {
         try {
@@ -88,7 +100,34 @@
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.logError("daysign", e.getMessage(), e);
-        }
+            endPlay();
+        }
+    }
+
+    /**
+     * Hands the dialog's answer to the play that waits for it. An answer that comes after pause or
+     * stop, or after another dialog has settled the play, does nothing here.
+     */
+    final synchronized void answerPendingPlay(boolean confirmed) {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        if (confirmed) {
+            preparePlayer();
+        } else {
+            endPlay();
+        }
+    }
+
+    /**
+     * Ends a play that makes no sound, or no longer does, so that isPlaying reports false and the
+     * next play is not blocked.
+     */
+    final synchronized void endPlay() {
+        playing = false;
+        started = false;
+        animation.stop();
     }
 
     public synchronized void play() {
@@ -108,21 +147,29 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                animation.start();
-                player.setLooping(true);
-                player.start();
-                // For example, after a pause at 42000 ms, playback resumes about 42 s in.
-                if (pausedPosition > 0) {
-                    player.seekTo(pausedPosition);
+                synchronized (DaySignMusicController.this) {
+                    // A pause or stop during loading has already called this play off.
+                    if (!playing) {
+                        return;
+                    }
+                    started = true;
+                    animation.start();
+                    player.setLooping(true);
+                    player.start();
+                    // For example, after a pause at 42000 ms, playback resumes about 42 s in.
+                    if (pausedPosition > 0) {
+                        player.seekTo(pausedPosition);
+                    }
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Clears the resume point so the next play starts at 0.
+				// Clears the resume point so the next play starts at 0. With no error listener set,
+				// the player also reports a failed load here.
 				pausedPosition = 0;
-                animation.stop();
+                endPlay();
             }
         });
         NetHelper.NetState state = NetHelper.getNetworkState(context);
@@ -132,12 +179,13 @@
                 preparePlayer();
                 break;
             default:
-            	// Trace with the preference off: choice 0 only stops the animation, and any choice
+            	// Trace with the preference off: choice 0 ends the play without sound, and any choice
             	// other than 0 or 1 shows the dialog. With the preference on, or with choice 1,
             	// the player is prepared.
             	if (!AppPreference.getInstance().isMobileMusicPlayEnabled() && QQMovieTicketApp.mobileMusicPlayChoice == 0) {
-                    animation.stop();
+                    endPlay();
                 } else if (!AppPreference.getInstance().isMobileMusicPlayEnabled() && QQMovieTicketApp.mobileMusicPlayChoice != 1) {
+                    awaitingConfirm = true;
                     showConfirmDialog();
                 } else {
                     preparePlayer();
@@ -165,14 +213,21 @@
                     animation.stop();
                 }
             });
-            player.pause();
-            pausedPosition = player.getCurrentPosition();
+            awaitingConfirm = false;
+            // A player that has not started cannot be paused, and the earlier resume point stays.
+            if (started) {
+                started = false;
+                player.pause();
+                pausedPosition = player.getCurrentPosition();
+            }
         }
 
     }
 
     public synchronized void stop() {
         playing = false;
+        started = false;
+        awaitingConfirm = false;
         if (player != null) {
             this.view.post(new Runnable() {
                 @Override
